Reloading the announcement list ignores the search box. If I type part of a title to narrow the list and then tap reload, the fresh list shows every announcement while the box still holds my text. The filter only comes back after I type another character. After a reload, the list should show only the announcements whose title matches the text in the box. With an empty box it should show them all, as it does now. A reload that brings back no announcements should still leave the list, the search box and item taps working on the same data.

After a fetch, storeNotifications clears the table, inserts the parsed rows and then posts a runnable to the UI thread. That runnable clears the old list and notifies the old adapter. It then points the notifications field at the parsed list and, unless that list is empty, builds a new NotificationAdapter around it. Nothing in that runnable looks at searchInput. The search box only filters inside its TextWatcher, which runs on text changes. So a reload started from the reload button, or from onNewIntent, always shows the whole parsed list. Whatever is typed in the box is ignored until the next keystroke.

There is a second flaw in the same runnable. When the parsed list is empty, it returns before the new adapter is built. The field then refers to the parsed, empty list, while the adapter on screen still holds the old list object it just cleared. From that point on, the search listener fills one list and notifies an adapter bound to another. showNotification also indexes a list the adapter is not displaying. It stays hidden only because the table is empty too, and a later non-empty fetch puts things right again.

I want one list object for the whole life of the screen, refilled in place, which is exactly how the search listener already treats it. The runnable will read the trimmed text from searchInput, clear notifications, add each parsed entry that passes the filter, and notify the adapter built in initUI. The field is no longer reassigned and no second adapter is built. That removes the empty-fetch split as a side effect. The early return also goes away, and the two alerts stay as they are. The empty-data alert now tests parsed.isEmpty(), so it still fires exactly when the server gave nothing. It does not fire when the filter alone hides every row. That matches what typing into the box does today, where an empty result raises no alert.

I considered running the search box's own title LIKE query against t_report instead. That needs the row-to-object loop a second time, or it means moving it out of the listener, for a small fix. It also breaks when multiInsert fails. The method's comment promises that the parsed list is still shown then, and a query against a table that failed to fill would show nothing. So I filter the parsed objects in memory with a small matchesSearch helper. An empty text lets every entry through, as the unfiltered list did before. Otherwise the title has to contain the text, compared in lower case with Locale.ROOT so that Latin letters match regardless of case, roughly as SQLite's LIKE does. A null title does not match. A typed % or _ is taken literally here rather than as a wildcard. That small difference lasts only until the next keystroke re-runs the real query. The parsed entries are probably NotificationsInfo objects, since showNotification already casts the list's items to that type. The helper needs java.util.Locale imported.

Here is an example. After a fetch the table holds "安全通知" and "年度会议", and the box holds "安全". Today, tapping reload shows both rows while the box still reads "安全". Tapping position 1 opens "年度会议". With the change, only "安全通知" is shown, and position 0 maps to it for both the adapter and showNotification. With an empty box, both rows are shown in parsed order, as before.

The second example is a fetch that returns nothing. Today notifications ends up as the new empty list while the adapter keeps the old cleared one. With the change, the same list object is cleared, "无公告信息！" is raised, and the screen stays consistent with whatever the next search or fetch puts into that list.

The header comment and the comment at the adapter's creation in initUI both describe the old swap of list and adapter, so both need rewording. Neither the request paths nor the table layout nor the mark-read logic change. HomeActivity's use of notifyReadWithGYType is untouched.

A test should pin down several cases. A reload with "安全" in the box shows only matching titles. A reload with an empty box shows every parsed entry, including one with a null title. A text in different Latin case, such as "safety" against "Safety Notice", still matches. An empty fetch raises the alert, and a later search fills the list the adapter actually displays. A failed insert with text in the box shows the matching parsed entries along with "数据库插入失败！".

@@ -4,8 +4,9 @@
  * the list from it. fetchNotifications opens a wait dialog and sends either the GET_QUERY_DATA
  * JSON request (gyMode) or the QYGG request. Either success callback hands the raw result to
  * storeNotifications on a background thread, which rewrites the table and then, on the UI thread,
- * swaps in the parsed list and a new adapter. The search box re-queries t_report by title on each
- * text change, and tapping an item marks it read and opens NotificationShowActivity.
+ * refills the shown list in place with the parsed entries whose title matches the search box. The
+ * search box re-queries t_report by title on each text change, and tapping an item marks it read
+ * and opens NotificationShowActivity.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -217,8 +219,8 @@
 				showNotification(position, view);
 			}
 		});
-		// The adapter is bound to the current list object; storeNotifications later replaces both
-		// the list and the adapter.
+		// The adapter stays bound to this list object for the life of the screen;
+		// storeNotifications and the search box both refill that same list in place.
 		adapter = new NotificationAdapter(this, notifications);
 		listView.setAdapter(adapter);
 	}
@@ -387,27 +389,46 @@
 			@Override
 			public void run()
 			{
-				// The old list is cleared and notified first, then the field points at the parsed
-				// list. The old adapter still holds the old list, which is why a new adapter is
-				// built below. When the parsed list is empty, the method returns before that,
-				// leaving the cleared old list on screen.
+				// The list bound to the adapter is refilled in place, so the adapter and
+				// showNotification keep using one list even when the fetch returns nothing. Only
+				// entries matching the search box are kept, so a reload does not undo the filter.
+				String input = searchInput.getText().toString().trim();
 				notifications.clear();
+				for (Object item : parsed)
+				{
+					NotificationsInfo not = (NotificationsInfo) item;
+					if (matchesSearch(not, input))
+					{
+						notifications.add(not);
+					}
+				}
 				adapter.notifyDataSetChanged();
-				notifications = parsed;
 				if (!isSucc)
 				{
 					CommonTools.alert(self, "数据库插入失败！", 2);
 				}
 
-				if (notifications.isEmpty())
+				if (parsed.isEmpty())
 				{
 					CommonTools.alert(self, "无公告信息！", 2);
-					return;
 				}
-				adapter = new NotificationAdapter(self, notifications);
-				listView.setAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a fetched entry passes the current search text: an empty text lets every entry
+	 * through, otherwise the title has to contain the text, ignoring case. A typed % or _ is taken
+	 * literally here, unlike in the search box's LIKE query.
+	 */
+	private boolean matchesSearch(NotificationsInfo notification, String input)
+	{
+		if (TextUtils.isEmpty(input))
+		{
+			return true;
+		}
+		String itemTitle = notification.getTitle();
+		return itemTitle != null && itemTitle.toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT));
 	}
 
 	/**
